Pulling down on the shared tracks list does not fetch the tracks again. It only notifies the main pager, and nothing in this screen ever stops the refresh spinner. Pull-to-refresh should reload this tab's tracks from the server, show the usual loading and retry states, and hide the spinner once the load ends.

Today `onRefresh` only calls `MainActivity.pagerAdapter.notifyDataSetChanged()`. The fragment starts no request of its own, so whether the list is reloaded depends on how the pager adapter treats that notification. `swipeRefreshLayout.setRefreshing(false)` is never called here, and neither loader callback calls it. So whenever the pager keeps the existing fragment, the indicator keeps spinning over a list that never changes.

The loader already does everything a reload needs. Its constructor sends the request itself, and its callbacks swap the recycler view's adapter for the filled tracks adapter or the retry adapter. It also keeps its own `trackItems`, so a second load does not append to the first. I therefore make `onRefresh` repeat what `onCreateView` does: find the `RecyclerView` under `R.id.sharedlist` with the same instanceof check, put a fresh loading adapter on it, and construct a new `SharedTracksLoader` with new tracks and retry adapters and the fragment's `columnCount`. That keeps the endpoint choice identical to the first load. A tab made with `newInstance(1)` posts to the share-route endpoint again, and one made with `newInstance(2)` posts to the public-routes endpoint. I drop the pager notification instead of keeping it. If the pager probably recreates fragments on that call, keeping it would send a second request for the same pull. The fragment can refresh itself without it.

To end the gesture, both loader callbacks now call `swipeRefreshLayout.setRefreshing(false)`. In `onSuccess` the call sits after the try/catch, so it covers the filled list and the parse-error path. In `onFailure` it follows the switch to the retry adapter. On the first load from `onCreateView` nothing is refreshing, so the call is harmless. The inner class reaches the field because `SharedTracksLoader` is a non-static inner class.

Edge cases: if `getView()` is null or the list view is not a `RecyclerView`, no load is started, so I clear the spinner immediately rather than leave it running. A test should pin down three things. Pulling on a tab shows the loading adapter and issues a new request to the same endpoint as the initial load. A response with two valid `results` entries ends with the tracks adapter holding two items and the spinner off. A network failure ends with the retry adapter and the spinner off.

@@ -204,6 +204,8 @@
                                 Log.e("Load shared fragment", "Unexpected JSON server result parsing exception", e);
                                 recyclerView.setAdapter(errorAdapter);
                             }
+                            // Whatever the outcome, a pull-to-refresh that started this load is over.
+                            swipeRefreshLayout.setRefreshing(false);
 
                         }
 
@@ -212,6 +214,7 @@
                             // Any HTTP or network failure shows the retry adapter, the same view
                             // that a parse error shows.
                             recyclerView.setAdapter(errorAdapter);
+                            swipeRefreshLayout.setRefreshing(false);
 
                             ApiRequest.logResponse("Load shared fragment", "Getting tracks - failure",
                                     url, requestParams, responseData, headers, statusCode, error);
@@ -223,9 +226,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts no load here; it only tells the pager adapter held statically by
-        // MainActivity that its data changed.
-        MainActivity.pagerAdapter.notifyDataSetChanged();
+        // Pull-to-refresh reloads this list in place: the loading adapter comes back and a new
+        // SharedTracksLoader fetches the tracks again, hiding the swipe indicator when it finishes.
+        View view = getView();
+        if (view != null && view.findViewById(R.id.sharedlist) instanceof RecyclerView) {
+            RecyclerView recyclerView = view.findViewById(R.id.sharedlist);
+            recyclerView.setAdapter(new LoadingAdapter(getString(R.string.loading_content_message)));
+            new SharedTracksLoader(recyclerView,
+                    new SharedTracksAdapter(TrackListItems.items, listener, getActivity().getBaseContext()),
+                    new RetryAdapter(getString(R.string.failed2load_message), getContext()),
+                    columnCount);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
